When a video stalls for data, the listener pauses the view and restarts it once the data is back, and nobody outside can tell or object. A screen that wants to show a loading hint, or add up waiting time, has to decode raw info codes itself, and one that manages play and pause on its own is overruled when buffering ends. Listeners should be told when a stall begins, and when it is over and how long it lasted, including when completion or an error cuts it short. Whoever creates a listener should be able to keep buffering from touching playback. Existing listeners must keep today's automatic pause and resume.

The listener treats buffering as something to act on and then forget. In onInfo, code 701 writes a log line and calls pause(), and code 702 writes a log line and calls start(). Nothing is kept between the two calls, so the class does not know that a stall is open, when it began, or whether a 702 answers anything at all. That is enough for automatic pausing, but it leaves a subclass with nothing to build on.

Two needs follow from that. The first is information: a subclass that wants a loading hint has to override onInfo, recognise the bare numbers 701 and 702, and remember to call the base method so that the pause still happens. The second is control: the call to start() on 702 has no condition around it, so if a viewer presses pause while data is loading, playback resumes anyway when the data arrives. Both come from the same two cases, so I treat them as one piece of work.

For the information part the class already has a pattern I can follow. onVideoSeekComplete is an empty method that subclasses override when they care, and IJKManager's anonymous subclass does that to count events across players. Two more empty methods, onVideoBufferingStart and onVideoBufferingEnd, fit beside it. Because they are empty and not abstract, the anonymous subclasses in VideoPlayActivity and IJKManager go on compiling without having to implement anything.

I considered handing the view's tag to the new methods, as onVideoSeekComplete receives it. I decide against it. That method takes a String, and I have no guarantee that every view carries a string tag, or any tag. Reading it during buffering would add a way to fail on a path that today never looks at the tag, and the field's comment already says that onSeekComplete does not tolerate a null view while start and pause do. A listener belongs to one view, so a subclass can capture whatever it needs.

For the control part I want the choice made at construction. The callers build the listener as an anonymous subclass directly inside setListener, so a setter would force them into an initializer block or a separate variable. A second constructor with a boolean suits that shape better. The existing constructor delegates to it with true, which means every present caller keeps automatic pausing without being touched.

Making the choice final also removes an awkward state. If it could change while a stall is open, a view paused at 701 might find the option off at 702 and stay paused for good, or one that was never paused might be started. Handling that needs a further flag to remember what 701 did. With a final field the two codes always agree, and I do not see a need in this class for switching it midway.

The duration needs two pieces of state, a flag for an open stall and the time it began. I take the time from System.nanoTime(), because it is meant for measuring elapsed time and is not moved by a change of the device clock. The result is divided by 1000000 and passed on as milliseconds, so a wait of 1,800,400,000 nanoseconds is reported as 1800. A fraction of a millisecond is of no use to a screen or a counter.

Take a listener built the old way that receives 701 and then 702 about 1800 milliseconds later. Under the present lines the view is paused, then started, and nothing else can be observed except the log. Under the new lines the view is still paused and started at the same two points; in addition onVideoBufferingStart runs after the pause, and onVideoBufferingEnd runs after the start with a value of roughly 1800. Calling the view first means that an override sees playback already in its new state and has the last word.

Now take the same two codes on a listener built with false, where the viewer presses pause in between. Today there is no such listener, and the 702 would start the view against the viewer's wish. With the option off neither code touches the view, so the pause stands, while both notifications still arrive. The present 702 log text says that playback starts, which would be untrue here, so this branch logs a shorter message and the existing text stays with the branch that really starts.

The codes may not always arrive in neat pairs. A second 701 during an open stall should not restart the clock or announce the stall again, so it is ignored for reporting, though it still calls pause() on a default listener as it does now. A 702 with no open stall reports nothing, since there is no duration to give. It still calls start() by default, because today it does, and somebody may depend on that.

A stall can also end without any 702. If the stream fails, or playback completes while the flag is set, a loading hint would hang on the screen and the next 701 would be mistaken for a repeat. So onCompletion and onError close an open stall too, and the subclass gets its end notification there. Neither starts the view, because restarting a finished or failed video is not what anybody asks for. onError goes on returning false.

This rests on the base methods being reached. A subclass that overrides onCompletion, onError or onInfo without calling super bypasses the bookkeeping, and I say so in the comment on the end notification. I leave onPrepared out of it deliberately: IJKManager's subclass overrides it already, and I am not sure whether buffering codes can straddle preparation, in which case closing there would cut a real stall short.

Inside the closing step the flag is cleared before the notification goes out. If an override reacts by doing something that leads back into the listener, such as stopping the view and causing an error, the stall is already closed and cannot be reported twice. The callbacks probably all arrive on one thread, as listener events on this platform usually do, so I add no locking; that is worth checking for the error that VideoPlayerIJK raises itself by calling onError.

A test should pin the default first: 701 pauses, 702 starts, and a lone 702 still starts without an end notification. Then with false, neither code reaches the view, yet one start and one end are reported. Two 701 codes followed by one 702 should give a single pair. A 701 followed by onError, and likewise by onCompletion, should give one end and no start of the view, and a later 702 should not report a second end. The duration needs only to be non-negative and at least the time waited, not an exact number.

@@ -1,7 +1,9 @@
 /*
  * Base callback set for one VideoPlayerIJK. It implements the ijk player's listener interfaces,
- * mostly by logging, and acts on three events. Preparation pauses the player. The buffering-start
- * and buffering-end info codes pause and resume the owning view. A finished seek is forwarded to
+ * mostly by logging, and acts on a few events. Preparation pauses the player. The buffering-start
+ * and buffering-end info codes pause and resume the owning view, unless the listener is built to
+ * leave playback alone. Each stall is reported through onVideoBufferingStart and
+ * onVideoBufferingEnd; completion or an error closes it too. A finished seek is forwarded to
  * onVideoSeekComplete with the view's tag. IJKManager's anonymous subclass overrides onPrepared
  * and onVideoSeekComplete to count these events across players.
  */
@@ -31,8 +33,34 @@
      */
     private VideoPlayerIJK mVideoPlayerIJK;
 
+    /**
+     * Whether the buffering info codes pause and resume the owning view.
+     */
+    private final boolean mPauseOnBuffering;
+
+    /**
+     * True from the first 701 of a stall until a 702, the completion or an error closes it.
+     */
+    private boolean mBuffering = false;
+
+    /**
+     * System.nanoTime() when the open stall began; only meaningful while mBuffering is true.
+     */
+    private long mBufferingStartNanos;
+
+    /**
+     * 缓冲时自动暂停,缓冲结束后自动播放
+     */
     public VideoPlayerListener(VideoPlayerIJK videoPlayerIJK){
+        this(videoPlayerIJK, true);
+    }
+
+    /**
+     * @param pauseOnBuffering true为缓冲时自动暂停并在结束后播放, false为缓冲不影响播放状态
+     */
+    public VideoPlayerListener(VideoPlayerIJK videoPlayerIJK, boolean pauseOnBuffering){
         mVideoPlayerIJK = videoPlayerIJK;
+        mPauseOnBuffering = pauseOnBuffering;
     }
 
     //缓冲
@@ -50,6 +78,8 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogUtil.i(TAG,  "onCompletion");
+        // No 702 is expected any more, so an open stall ends here.
+        closeBuffering();
     }
 
     //准备可以播放
@@ -64,6 +94,8 @@
     @Override
     public boolean onError(IMediaPlayer mp,int what, int extra) {
         LogUtil.e(TAG,  "onError\twhat:"+what+"\textra:"+extra);
+        // A failed player may never send the 702, so an open stall ends here.
+        closeBuffering();
         // Returns false to report the error as not handled.
         return false;
     }
@@ -88,6 +120,23 @@
 
     }
 
+    /**
+     * 缓冲开始后回调,每次缓冲只回调一次
+     */
+    public void onVideoBufferingStart(){
+
+    }
+
+    /**
+     * 缓冲结束后回调,播放完成或出错也会结束缓冲
+     * Subclasses overriding onInfo, onCompletion or onError must call super to get this report.
+     *
+     * @param durationMs 本次缓冲持续的毫秒数
+     */
+    public void onVideoBufferingEnd(long durationMs){
+
+    }
+
     //分辨率发生变化
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
@@ -126,16 +175,24 @@
                 LogUtil.i(TAG,  "onInfo\tMEDIA_INFO_VIDEO_TRACK_LAGGING");
                 break;
             case 701:
-                // Buffering began, so the view is paused until the matching 702 arrives.
+                // Buffering began; by default the view is paused until the matching 702 arrives.
                 LogUtil.i(TAG,  "onInfo\tMEDIA_INFO_BUFFERING_START");
-                //播放器开始缓存数据,暂停播放
-                pause();
+                if (mPauseOnBuffering) {
+                    //播放器开始缓存数据,暂停播放
+                    pause();
+                }
+                openBuffering();
                 break;
             case 702:
-                // 702 closes a 701 buffering pause by restarting the view.
-                LogUtil.d(TAG, "[视频播放]数据缓冲结束，开始播放");
-                //数据缓冲结束,播放
-                start();
+                // By default 702 closes a 701 buffering pause by restarting the view.
+                if (mPauseOnBuffering) {
+                    LogUtil.d(TAG, "[视频播放]数据缓冲结束，开始播放");
+                    //数据缓冲结束,播放
+                    start();
+                } else {
+                    LogUtil.d(TAG, "[视频播放]数据缓冲结束");
+                }
+                closeBuffering();
                 break;
             case 10001:
                 LogUtil.i(TAG,  "onInfo\tMEDIA_INFO_VIDEO_ROTATION_CHANGED");
@@ -200,6 +257,31 @@
         }
         // Always returns false, whatever the code.
         return false;
+    }
+
+    /**
+     * 记录缓冲开始并通知子类
+     */
+    private void openBuffering(){
+        // A repeated 701 belongs to the stall already open, so the first start time is kept.
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        mBufferingStartNanos = System.nanoTime();
+        onVideoBufferingStart();
+    }
+
+    /**
+     * 结束当前缓冲并通知子类,没有缓冲时不处理
+     */
+    private void closeBuffering(){
+        if (!mBuffering) {
+            return;
+        }
+        // Cleared before the callback, so a stall is never reported as ended twice.
+        mBuffering = false;
+        onVideoBufferingEnd((System.nanoTime() - mBufferingStartNanos) / 1000000L);
     }
 
     /**
